The integer options of a numeric cycle setting go stale. The first time the allowed values are read, the list is frozen. If the minimum or maximum changes afterwards, the old list is still returned. A picker driven by that list can then offer values that `setSelected` silently rejects, or hide values that are now valid.

The allowed values should always match the current bounds when they were derived from those bounds. A list that arrives explicitly, from the JSON or from a setter, should stay exactly as given. Copies should keep the same distinction and should not have the side effect of building the list on the original.

Today `getAllowedValues` checks whether the parent holds a list. If it holds none, it builds a closed contiguous range from `mMinValue` to `mMaxValue`, treating a null bound as 0. It stores the result through `super.setAllowedValues` and returns it. After that the null check never fires again, and the method's own javadoc admits that later calls return the same list even if min or max changes. `setMaxValue` and `setMinValue` only assign the field and do nothing about the stored list.

This matters because the program uses this list as the source of selectable values. Elsewhere in the program, fragments pick `getAllowedValues().get(newIndex)` and pass it straight to `setSelected`, and cycle through it with `% getAllowedValues().size()`. `setSelected` checks the value against the live bounds and drops anything outside them without an error.

Take Min 1 and Max 3, with the list already read. Lowering the maximum with `setMaxValue(2)` leaves the list at [1, 2, 3]. Picking index 2 gives 3, and `setSelected(3)` silently keeps the old selection. Raising the maximum with `setMaxValue(5)` leaves the list at [1, 2, 3], so 4 and 5 can never be offered. Under the new behaviour the same sequence yields [1, 2] in the first case and [1, 2, 3, 4, 5] in the second.

The obvious shortcut is to call `super.setAllowedValues(null)` in both bound setters. That would be wrong. The parent's list does not always come from this method: it can arrive from the server JSON or through `setAllowedValues`, and `copy` sets it explicitly. An explicit list may deliberately be sparser than the full range, and wiping it on a bound change would replace it with a dense range nobody asked for. So I need to know whether the stored list is one this class built.

I considered overriding `setAllowedValues` to record that. However, I only know the parent's setter from how it is called here, and overriding it risks mismatching its declared signature or return type. Instead I keep a private reference, `mRangeValues`, to the exact list this class built. A stored list counts as generated only while it is that same instance.

`discardRangeValues` compares the parent's stored list with `mRangeValues` by reference. Only when they match does it clear the stored list. It always clears `mRangeValues` as well, so a stale marker never survives an explicit replacement. A bound setter then makes the next `getAllowedValues` rebuild the list. The rebuild is lazy, which matters for a caller that changes both bounds in sequence. With Min 1 and Max 3, calling `setMinValue(5)` and then `setMaxValue(8)` never builds the intermediate range 5 to 3, so Guava's `Range.closed` does not throw between the two calls. It only throws if min still exceeds max when the list is actually read.

That exception is the one behavioural sharpening a caller could notice. Before, reading the list after making the bounds inverted returned the old frozen list. Now it attempts a build and throws `IllegalArgumentException`, as the javadoc already says `Range.closed` does. I keep that exception rather than returning an empty list. An empty list would turn the modulo-by-size callers into a division by zero, which is a worse failure further from its cause. Inverted bounds on a first build already throw today, so keeping the exception keeps the contract consistent.

The marker field has to be `transient`. Gson skips transient fields by default, so the setting's JSON keeps exactly the "Min", "Max" and existing parent keys, and nothing new appears in stored or sent data. Java serialization also skips it. After such a round trip the marker is null, and a previously built list is treated as explicit, which is just today's behaviour for that instance. That is an acceptable edge, and the marker returns as soon as the list is rebuilt.

Inside the class, I need to read the parent's list without triggering a build. `discardRangeValues` must not create a list just to throw it away, and `copy` must be able to read another instance's stored list. A small private helper, `getStoredAllowedValues`, returns `super.getAllowedValues()` for that. The range construction itself moves into `buildRangeValues` so that `getAllowedValues` stays short. After storing, `getAllowedValues` captures the marker by reading the list back from the parent rather than keeping its local result. If the parent's setter happens to copy its argument, the reference check still compares against what is really stored.

`copy` currently calls `getAllowedValues()`, and its comment says this builds and stores the list on the original as a side effect. With rebuilding in place, copying the built list as a plain value would make it explicit on the copy. Any bound change on the copy would then leave it stale, which is the same bug reintroduced through copying.

So `copy` passes along the stored list without building anything. If that list is the one this instance generated, the copy's marker points at its own stored list, and the copy then rebuilds on its own bound changes. Sharing the instance is safe because `ContiguousSet.asList` gives an immutable list. When nothing has been built yet, the copy receives null, presumably accepted by the parent's plain setter in the same way Gson leaves it null. It builds the same values on first read. The bounds are still set before `setSelected`, so the copied selection is still checked against the same range. I also rewrite the comment in `copy` and the class header so that neither keeps claiming the list is built once.

A caller comparing contents sees no difference: the first read on Min 1 and Max 3 is still [1, 2, 3], both bounds null still give [0], and `getAllowedValues` never returns null. A setting and its fresh copy still agree on the stored list, since both hold either null or the same list. That keeps whatever `CycleSetting.equals` compares for that field unchanged between them, which I still have to check against the parent.

Tests should pin down several cases. Reading, then widening and narrowing each bound, gives the new range each time. An explicitly set list survives bound changes untouched. Replacing a built list with an explicit one stops rebuilding. Setting inverted bounds and then fixing them before reading does not throw, while reading with inverted bounds does. A copy of a generated list rebuilds on its own bound change without affecting the original. Copying no longer leaves a list stored on the source.

@@ -1,8 +1,9 @@
 /*
  * Extends CycleSetting with an integer range read from the "Min" and "Max" JSON keys.
- * getAllowedValues lazily builds and stores every integer from min to max. setSelected ignores
- * values outside the range. equals, hashCode and toString add min and max to what the parent
- * handles, and copy rebuilds a new instance field by field.
+ * getAllowedValues lazily builds and stores every integer from min to max, and builds it again
+ * after either bound changes; a list supplied from JSON or setAllowedValues is kept as given.
+ * setSelected ignores values outside the range. equals, hashCode and toString add min and max to
+ * what the parent handles, and copy rebuilds a new instance field by field.
  */
 package com.ralrivia.android.smartgrid.data.model.appliance.cycles;
 
@@ -21,6 +22,13 @@
 
     @SerializedName("Min")
     private Integer mMinValue;
+
+    /**
+     * The list that getAllowedValues last built from the bounds, or null when the stored list did
+     * not come from there (JSON, setAllowedValues or a copied explicit list). Transient, so it is
+     * never written by Gson or Java serialization.
+     */
+    private transient List<Integer> mRangeValues;
 
     public NumericSetting() {
     }
@@ -76,6 +84,7 @@
 
     public void setMaxValue(Integer maxValue) {
         mMaxValue = maxValue;
+        discardRangeValues();
     }
 
     @Override
@@ -85,22 +94,50 @@
 
     public void setMinValue(Integer minValue) {
         mMinValue = minValue;
+        discardRangeValues();
     }
 
     /**
-     * The list is built once: the first call with no stored list creates the closed range and
-     * stores it through the parent, and later calls return that list even if min or max changes.
-     * With Min 1 and Max 3 the list is [1, 2, 3]; with both null it is [0]. Guava's Range.closed
-     * throws IllegalArgumentException when min exceeds max.
+     * The first call with no stored list creates the closed range and stores it through the
+     * parent. That list is kept until min or max changes; the next call after such a change builds
+     * it again. With Min 1 and Max 3 the list is [1, 2, 3]; after setMaxValue(5) it is
+     * [1, 2, 3, 4, 5]; with both null it is [0]. A list that did not come from this method is
+     * returned as stored, whatever the bounds. Guava's Range.closed throws
+     * IllegalArgumentException when min exceeds max at the time the list is built.
      */
     @Override
     public List<Integer> getAllowedValues() {
         if (super.getAllowedValues() == null) {
             //create allowed integer value
-            super.setAllowedValues(ContiguousSet.create(Range.closed(mMinValue == null ? 0 : mMinValue,
-                    mMaxValue == null ? 0 : mMaxValue), DiscreteDomain.integers()).asList());
+            super.setAllowedValues(buildRangeValues());
+            mRangeValues = super.getAllowedValues();
         }
         return super.getAllowedValues();
+    }
+
+    private List<Integer> buildRangeValues() {
+        return ContiguousSet.create(Range.closed(mMinValue == null ? 0 : mMinValue,
+                mMaxValue == null ? 0 : mMaxValue), DiscreteDomain.integers()).asList();
+    }
+
+    /**
+     * The list as stored in the parent, without building one from the bounds.
+     */
+    private List<Integer> getStoredAllowedValues() {
+        return super.getAllowedValues();
+    }
+
+    /**
+     * Drops the stored list if getAllowedValues built it from the bounds, so the next call builds
+     * it again from the current min and max. A list that came from JSON or setAllowedValues is
+     * left as it is. Nothing is built here, so setting min and max one after the other never
+     * checks an in-between range.
+     */
+    private void discardRangeValues() {
+        if (mRangeValues != null && getStoredAllowedValues() == mRangeValues) {
+            super.setAllowedValues(null);
+        }
+        mRangeValues = null;
     }
 
     /**
@@ -124,9 +161,13 @@
         numberNuberRC.setMinValue(getMinValue());
         numberNuberRC.setMaxValue(getMaxValue());
         // Bounds are set on the copy before setSelected, so the copied selection is checked
-        // against the same range. Calling getAllowedValues here also builds and stores the list on
-        // this instance if it was not built yet.
-        numberNuberRC.setAllowedValues(getAllowedValues());
+        // against the same range. The stored list is carried over without building one here; a
+        // list built from the bounds is immutable and can be shared, and it stays marked as built
+        // on the copy so that the copy rebuilds it when its own bounds change.
+        numberNuberRC.setAllowedValues(getStoredAllowedValues());
+        if (mRangeValues != null && getStoredAllowedValues() == mRangeValues) {
+            numberNuberRC.mRangeValues = numberNuberRC.getStoredAllowedValues();
+        }
         numberNuberRC.setDefault(getDefault());
         numberNuberRC.setSelected(this.mSelected);
         return numberNuberRC;
